The code that decides which actions are enabled for the remote explorer's current selection is hard to follow. Each permission check is spread over several lines around a long qualified name. With several items selected, it tallies allowed paths and compares the tallies with the list size just to learn whether all were allowed. The fallback for a missing selected item sits in the middle of the rules, and the filter flag test is split over seven lines. Make these rules short and readable. Enabled states, warnings, and the number and order of permission requests must stay exactly as they are.

The rules for enabling create, upload, delete, rename and download are simple in themselves, but the present code buries them. What I want to read is "delete is enabled if DELETE is permitted on this path". What I get is an assignment, a call opened on its own line, the commands argument, a fully qualified operation constant and a path, five lines for one fact. That shape occurs for create, upload, delete, rename, download and again for upload into a selected directory, so the structure between the checks disappears behind their layout.

The qualified name of FileOperation is the main cause of the wrapping. The neighbouring message classes, such as KMessageStatus, KOperationBase and ResultMessage, are already imported by simple name from the same package, so importing FileOperation follows what the file does. With that, each check fits on one line, or three for rename, and the operation being asked for becomes the visible part.

The branch for several selected items is the clearest case of needless machinery. It walks the paths, counts how many allow DELETE and how many allow DOWNLOAD, and afterwards compares each count with the list size through a ternary that returns true or false. The counts are never used for anything else. The question is whether all paths allow the operation, and a boolean that starts true and is combined with each answer says exactly that.

I considered a helper that takes one operation and the whole list and returns whether all paths allow it. It would read nicely, but calling it twice would ask DELETE for every path first and DOWNLOAD for every path afterwards, whereas today the two alternate per path. Each check goes through executeCmd on the client commands, and I would rather not assume that nobody depends on that sequence. One loop with two accumulators keeps the order and is just as short.

For the same reason the accumulation has to use the compound assignment &= and not a short-circuiting form. On booleans &= always evaluates its right side, so a refused path does not suppress later checks. Stopping early would be tempting, since one refusal settles the answer, but it would change how many requests are made. That is a separate decision from tidying, and I leave a comment so that the next reader does not "improve" it by accident.

Take three selected paths where the second refuses DELETE and all three allow DOWNLOAD. Today countDelete ends at 2 and countDownload at 3; against a size of 3 that gives delete disabled and download enabled. With the accumulators, delete goes from true to true, false, false, and download stays true throughout. The result is the same, and in both versions six checks are made, alternating between the two operations.

An empty list deserves a thought, because the starting value matters. Today both counts would be 0, equal to a size of 0, so both flags come out true. Starting the accumulators at true gives the same answer with no iteration. The equivalence otherwise rests on the enumeration from getAll yielding as many elements as size reports, which is probably the case for a plain list of paths but is worth a quick check.

In the branch for a single selected item, the first half only determines which path to ask about. If there is an item, its virtual path is used, with a warning when that path is null; if there is none, a different warning is traced and the current folder's path is used. That is a self-contained question with its own error handling, so I move it into a small private method next to checkPermission. The branch then begins with the path and continues directly with the permissions.

The method has to preserve a distinction that is easy to blur. A missing item falls back to the current folder, and the checks still run. An item without a virtual path yields null, and the existing null test then skips all checks in the branch. Folding both into one fallback would enable actions on the current folder for an item whose location is unknown. Both warning texts, their level and the false argument stay as they are.

Rename is currently a ternary that yields false in search results and the permission check otherwise. Written as a conjunction with currentPath.isSearch() being false, it means the same, and the short circuit still avoids sending the RENAME check during a search. The order of delete, rename, download and then upload for a directory is untouched, and so is the rule that a selected directory overrides the upload answer computed for the current folder.

The filter condition is the hardest expression to read, although its comment is clear: flags 8 and 64 set while 16 is not. Masking with all three bits and comparing against 8 and 64 states this in one comparison. A value of 72 gives 72 under the mask and disables create and rename, as it does today. A value of 88 keeps 16 in the masked result, so the comparison fails; a value of 8 lacks 64 and fails too. Unrelated bits are ignored, so 73 behaves like 72. I keep the numbers as literals, because these lines give no names for them and I do not want to guess at their meaning.

One smaller spot belongs to the same cleanup. The flag isOneFileSelected is set to true inside an if whose condition is already the value wanted. Assigning the condition directly is equivalent, because the flag has no other value to preserve at that point: it is initially false, and the condition is false for a null item or a directory. The null test still comes first, so isDirectory is never called on a missing item.

Nothing outside the class needs to follow. checkPermission keeps its signature, the new method is private, and the class is otherwise used as before: KFSGuiClientCmd calls onSrvResponse on the remote storage, and RemoteBrowser takes the explorer in its constructor, neither of which is affected. The added import is the only change at the top of the file.

A test for this should use a recording stand-in for the client commands and pin down both the resulting flags and the sequence of checks. The useful cases are several paths with one refusal in the middle, a single file, a single directory that refuses upload, a single item during a search, a selection whose item is null and one whose virtual path is null. For the filter flags, 8, 72, 73 and 88 cover the interesting combinations. The recorded sequence matters as much as the flags, since a careless accumulator would pass on the flags alone.

@@ -5,6 +5,7 @@
 import javax.swing.SwingUtilities;
 
 import qnext.external.services.file.common.b.d.RemoteFileTable;
+import qnext.external.services.file.common.data.message.FileOperation;
 import qnext.external.services.file.common.data.message.KMessageStatus;
 import qnext.external.services.file.common.data.message.KOperationBase;
 import qnext.external.services.file.common.data.message.ResultMessage;
@@ -278,6 +279,32 @@
 	}
 
 	/**
+	 * Get the path that the permission checks of a single selection apply to.
+	 * 
+	 * @param selectedFile The selected item, can be null.
+	 * @param currentPath The path of the current folder, used when there is no selected item.
+	 * @return The path to check, or null if the selected item has no virtual path.
+	 */
+	private VirtualPath getPathToCheck(PersistentFile selectedFile, VirtualPath currentPath) {
+
+		if (null == selectedFile) {
+			qnext.external.services.debug.DebugTrace.traceErr("Null selected item!", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
+			return currentPath;
+		}
+
+		VirtualPath selectedPath = selectedFile.getVirtualPath();
+
+		if (null == selectedPath) {
+			qnext.external.services.debug.DebugTrace.traceErr(
+				"Empty virtual path of selected item!",
+				qnext.external.services.debug.DebugTrace.TraceLevel.WARNING,
+				false);
+		}
+
+		return selectedPath;
+	}
+
+	/**
 	 * Get the update state of the explorer for the gui components. 
 	 * 
 	 * @param clientCommands The client commands for the state computed.
@@ -316,9 +343,7 @@
 
 				if (countItemSelected == 1) {
 					selectedFile = getSelectedItem();
-					if ((null != selectedFile) && (false == selectedFile.isDirectory())) {
-						isOneFileSelected = true;
-					}
+					isOneFileSelected = (null != selectedFile) && (false == selectedFile.isDirectory());
 				}
 			}
 
@@ -329,110 +354,57 @@
 
 				// Create is checked against a child named "New" under the current folder, because
 				// the new item does not exist yet.
-				createEnable =
-					checkPermission(
-						clientCommands,
-						qnext.external.services.file.common.data.message.FileOperation.CREATE,
-						new VirtualPath(
-							currentPath,
-							"New"));
-
-				uploadEnable =
-					checkPermission(
-						clientCommands,
-						qnext.external.services.file.common.data.message.FileOperation.UPLOAD,
-						currentPath);
+				createEnable = checkPermission(clientCommands, FileOperation.CREATE, new VirtualPath(currentPath, "New"));
+
+				uploadEnable = checkPermission(clientCommands, FileOperation.UPLOAD, currentPath);
 			}
 
 			// With several items selected, delete and download are enabled only if every path
 			// allows them. For example, 3 paths with 2 deletable leave delete disabled.
 			if (countItemSelected > 1) {
 
-				KFSListPath currentList = getListPathSelected();
-
-				Enumeration pathes = currentList.getAll();
-
-				int countDelete = 0;
-				int countDownload = 0;
+				Enumeration pathes = getListPathSelected().getAll();
+
+				// &= does not short-circuit, so every path is checked for both operations even
+				// after one was refused.
+				deleteEnable = true;
+				downloadEnable = true;
 				while (pathes.hasMoreElements()) {
 
 					VirtualPath path = (VirtualPath) pathes.nextElement();
 
-					if (true == checkPermission(clientCommands, qnext.external.services.file.common.data.message.FileOperation.DELETE, path)) {
-						countDelete++;
-					}
-
-					if (true == checkPermission(clientCommands, qnext.external.services.file.common.data.message.FileOperation.DOWNLOAD, path)) {
-						countDownload++;
-					}
+					deleteEnable &= checkPermission(clientCommands, FileOperation.DELETE, path);
+					downloadEnable &= checkPermission(clientCommands, FileOperation.DOWNLOAD, path);
 				}
-				deleteEnable = ((countDelete == currentList.size()) ? true : false);
-				downloadEnable = ((countDownload == currentList.size()) ? true : false);
 
 			} else if (1 == countItemSelected) {
 
-				VirtualPath currentSelectedPath = currentPath;
-				if (null != selectedFile) {
-
-					currentSelectedPath = selectedFile.getVirtualPath();
-
-					if (null == currentSelectedPath) {
-						qnext.external.services.debug.DebugTrace.traceErr(
-							"Empty virtual path of selected item!",
-							qnext.external.services.debug.DebugTrace.TraceLevel.WARNING,
-							false);
-					}
-
-				} else {
-					qnext.external.services.debug.DebugTrace.traceErr("Null selected item!", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
-				}
+				VirtualPath currentSelectedPath = getPathToCheck(selectedFile, currentPath);
 
 				if (null != currentSelectedPath) {
 
-					deleteEnable =
-						checkPermission(
-							clientCommands,
-							qnext.external.services.file.common.data.message.FileOperation.DELETE,
-							currentSelectedPath);
+					deleteEnable = checkPermission(clientCommands, FileOperation.DELETE, currentSelectedPath);
 
 					// Rename is always disabled in search results.
 					renameEnable =
-						(currentPath.isSearch())
-							? false
-							: checkPermission(
-								clientCommands,
-								qnext.external.services.file.common.data.message.FileOperation.RENAME,
-								currentSelectedPath);
-
-					downloadEnable =
-						checkPermission(
-							clientCommands,
-							qnext.external.services.file.common.data.message.FileOperation.DOWNLOAD,
-							currentSelectedPath);
+						(false == currentPath.isSearch())
+							&& checkPermission(clientCommands, FileOperation.RENAME, currentSelectedPath);
+
+					downloadEnable = checkPermission(clientCommands, FileOperation.DOWNLOAD, currentSelectedPath);
 
 					// Upload into a selection is allowed only when the selection is a directory.
 					// This overrides the upload flag computed for the current folder.
 					if ((null != selectedFile) && (true == selectedFile.isDirectory())) {
-						uploadEnable =
-							checkPermission(
-								clientCommands,
-								qnext.external.services.file.common.data.message.FileOperation.UPLOAD,
-								currentSelectedPath);
+						uploadEnable = checkPermission(clientCommands, FileOperation.UPLOAD, currentSelectedPath);
 					}
 				}
 			}
 
 			// flags 8 and 64 set while flag 16 is not set disable create and rename
-			if ((((addFilterFlags
-				& 8)
-				== 8)
-				&& ((addFilterFlags & 64)
-					== 64)) && 
-				((addFilterFlags & 16)
-					!= 16)) {
-				
-					createEnable = false;
-					renameEnable = false;
+			if ((addFilterFlags & (8 | 16 | 64)) == (8 | 64)) {
+
+				createEnable = false;
+				renameEnable = false;
 			}
 			
 			// download is only enabled when the download location is confirmed
